Every ParticleLeavesBlock reports a flammability of 60 and a fire spread speed of 30, and nothing can change that. The particle and drip chance are chosen per block, but the fire behaviour is not, so drippy foliage that should be fireproof, or that should burn more slowly or more quickly, cannot use this class without subclassing. I want the fire values to be settable per block when it is built. Blocks built the way they are today must keep burning exactly as they do now, and existing callers must compile unchanged.

Today the two fire hooks are hard-wired. getFlammability returns 60 and getFireSpreadSpeed returns 30 regardless of state, position or face, and the header comment describes those values as fixed. The constructor takes only the properties, the particle supplier and leafChance. The only way to give one kind of particle leaves different fire behaviour is to subclass and override both methods, even though the rest of the block's identity is already passed in at construction.

The fix that follows the existing pattern is to treat the fire values like leafChance: store them in protected final fields, have the two overrides return those fields, and accept them through the constructor. I keep the current three-argument constructor and have it delegate to a new five-argument one with 60 and 30, the values it uses now. The helper in HITCBlocks that builds these leaves calls the three-argument form, and it will keep compiling and keep getting 60 and 30. I considered replacing the constructor outright, but that would break that helper and any other caller for no gain. I also considered making the values depend on the BlockState, for example through a function. Nothing in this block varies its state in a way that should affect burning, so plain ints are enough and match how leafChance is handled.

Negative values make no sense as fire parameters. I clamp each one with Math.max(0, …) in the constructor, so a negative argument behaves like 0 instead of being passed through to the fire logic, which probably only checks for positive values anyway. Zero stays allowed. It is the natural way to ask for leaves that fire should leave alone, and I mention that in the constructor's Javadoc as the intended use. I leave large values unclamped. The fire code, not this class, decides what an upper bound means, and capping at some number here would be a guess.

Some examples show the effect. A block built through the existing helper, so new ParticleLeavesBlock(props, particle, 0.05f), reports 60 and 30 today and will still report 60 and 30, because the three-argument constructor passes those exact numbers on. A block built with new ParticleLeavesBlock(props, particle, 0.05f, 0, 0) cannot be expressed today. It will report 0 and 0. A call with -5 and 15 will report 0 and 15 because of the clamp.

Beyond the constructor and the two overrides, the header comment at the top of the file has to change. It currently says the fire values are fixed at 60 and 30, which stops being true. It will say they default to 60 and 30 unless the constructor is given others. The new fields get short Javadoc in the same style as the comment on leafChance, naming the method each one feeds and its default. The particle spawning in the client tick is untouched. It does not read the fire values, and its chance test against leafChance is unchanged.

The fields are protected final like the existing ones. A subclass that already overrides getFlammability or getFireSpreadSpeed keeps working, and one that wants the configured value can read the field directly. No method names or signatures that other code relies on change. The only visible additions are the new constructor overload and the two protected fields.

A test should construct the block with the three-argument constructor and check that getFlammability and getFireSpreadSpeed return 60 and 30 for any face. It should construct one with explicit values such as 5 and 100 and check that those come back for every Direction. It should also check that negative inputs come back as 0. Because the overrides ignore state, world, position and face, the test can pass a default state and nulls for the world and position, which is convenient for a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Adds a visual drip to leaves: after the normal leaf client tick, each tick may spawn a supplied
  * particle from the leaves' underside. The chance comes from the constructor, and the fire values
- * are fixed at 60 and 30.
+ * default to 60 and 30 unless the constructor is given others.
  */
 package ca.midenex.headintheclouds.world.block.foliage;
 
@@ -28,21 +28,41 @@
      * or more on every tick, and 0 or less never.
      */
     protected final float leafChance;
+    /**
+     * Returned by getFlammability for every face. 60 unless the constructor is given another
+     * value; never negative.
+     */
+    protected final int flammability;
+    /**
+     * Returned by getFireSpreadSpeed for every face. 30 unless the constructor is given another
+     * value; never negative.
+     */
+    protected final int fireSpreadSpeed;
     
     public ParticleLeavesBlock(BlockBehaviour.Properties properties, Supplier<ParticleOptions> particle, float leafChance) {
+        this(properties, particle, leafChance, 60, 30);
+    }
+    
+    /**
+     * Same as the three-argument form, but with the fire values given explicitly. Passing 0 for
+     * both is meant for leaves that fire should leave alone. Negative values are treated as 0.
+     */
+    public ParticleLeavesBlock(BlockBehaviour.Properties properties, Supplier<ParticleOptions> particle, float leafChance, int flammability, int fireSpreadSpeed) {
         super(properties);
         this.particle = particle;
         this.leafChance = leafChance;
+        this.flammability = Math.max(0, flammability);
+        this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
     }
     
     @Override
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        return 60;
+        return flammability;
     }
     
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        return 30;
+        return fireSpreadSpeed;
     }
     
     @Override
